The flow that registers a lock user from an unlock push is fragile. The two lock families are handled by two copied blocks that must be kept in step by hand. When the stored list is empty, a leftover result from an earlier scan can stop any dialog from opening. A second push arriving while a dialog is open changes the code that the dialog then saves. A push without a user code crashes the screen. Renaming a user also reloads the list twice. Both families should share one reliable path, and each dialog should save the code it shows.

Today `onSuccess` has two near-identical blocks, one for the "yuemas-j" tag and one for the "derwen-j" tag. Each one takes `ac.resultUtil.getLast()`, splits it on "_" and assigns `tmp[1]` to `user_id`. It then walks six if statements that map the method code to a toast, dismisses `dialog` when it is set, and calls `addUser()` while `show` is true. The duplication is the visible smell. It also means any fix to parsing or matching has to be made twice, and one copy can easily be left behind.

Parsing is the first real fault. `str.split("_")` on a payload without a user code, such as "2_", returns a one-element array, because Java drops trailing empty strings. `tmp[1]` then throws ArrayIndexOutOfBoundsException inside the broadcast callback. Under the present lines "2_0005" works and "2_" crashes. I want one routine that both tags call. It checks that the split yields at least two parts, logs and ignores anything else, and otherwise behaves as both blocks do now. The toast comes from the method code, the prompt is dismissed, and `addUser()` runs while `show` is set.

For the toast I am pulling the six comparisons into a small lookup that returns a string resource id, or 0 for an unknown code. An unknown code such as "7" shows nothing, exactly as now, since none of the six ifs matched it. I keep the two `check` calls as two separate ifs in the same order, so a push that satisfies both tags is still handled twice as before. I also call `getLast()` right after each `check`, as the code does now, because the last value probably depends on the preceding check.

The second fault is in `addUser`. The loop sets the field `not_add` to false on a match and to true on every non-matching row, so the flag reflects only the last row visited before the break. When `adapter.getList()` is empty the loop body never runs, and `not_add` keeps whatever the previous scan left. The field comment already admits this. So if the user edited a matching entry once, then deleted every entry and pressed the add button, the next push finds an empty list with `not_add` still false. No dialog opens, and `show` also stays true, because it is only reset inside the two branches, and neither of them runs.

I am replacing the flag with a plain lookup that returns the matching `UserBean` or null. Null is returned for an empty list too. `addUser` then opens the edit dialog for a match and the add dialog otherwise, and it clears `show` on both paths. With "2_0005" against an empty list after a previous match, the present lines open nothing. The new lines open the save dialog with "0005" in it. With "2_0005" against a list that holds "0005", both old and new lines show the "already added" toast and open the rename dialog prefilled with that user's name.

The third fault is in the click listeners. Both dialog listeners read the field `user_id` when the button is pressed, not when the dialog opens. Another unlock push arriving while a dialog is up overwrites `user_id` in `onSuccess`. The user would then save or rename under a code different from the one shown in the dialog. I capture the code in a final local at the start of `addUser` and hand it to both dialogs, so the shown code and the saved code are always the same. The field `user_id` is still assigned by the push handler, so `addUser` keeps its public, argument-free signature. The adapter holds a reference to this activity and may well rely on that.

I also split the two dialogs into their own private methods. The add path keeps its `EditText` in the field `input`, while the edit path shadows that field with a local of the same name. With separate methods each dialog owns a local final `EditText`, and the `input` field has no remaining use. I remove it together with `not_add`, because the change takes over all of their uses. The `user_name` field is still set from the match, so nothing that reads it loses its value.

While touching the rename dialog I deal with the duplicate reload. Its button sends `updateUserCoder` and then calls `getListData()` at once, and the `updateUserCoder` branch in `onApiSuccess` calls `getListData()` again on success. That gives two list requests and two progress dialogs for one rename. The add dialog already does the cleaner thing: it sends the request, shows the progress dialog, and lets the reply trigger the reload. I make the rename dialog do the same.

That raises a failure case. The `updateUserCoder` branch runs only when `res.isOK()`, so after a failed rename the progress dialog would stay up, with no later list request to close it. Before, the extra `getListData()` at least issued a list request whose reply could close it. I widen that branch to run on any reply to `updateUserCoder`, as the `addUserCoder` branch already does. It dismisses `dlgTip` and reloads the list, so the shown names match the server after both success and failure.

I considered keeping the two tag blocks and only patching each one. That would fix the crash twice and leave the copies free to drift again. I also considered passing the code into `addUser` as a parameter. The adapter's reference to this activity makes changing a public method's signature riskier than capturing the field into a local at the top, which gives the same safety.

On edge cases: a null `getLast()` result is treated like a malformed payload and ignored. This also avoids a NullPointerException in `split`. A malformed push now leaves the hardware prompt open, where before it crashed before reaching the dismiss. That is the better outcome, because the user can still trigger a valid unlock. The lookup also returns null for a null code, although after a successful split the code cannot be null. Rows whose `getNum()` is null simply never match, because the comparison calls `equals` on the pushed code.

Behaviour that stays the same: any valid push from either tag shows the same toast for codes 1 to 6 and dismisses `dialog` when it exists. It opens a dialog only while `show` is true, and the dialogs use the same titles, messages, button texts and api calls with the same equipment and hardware numbers. The add path still shows the progress dialog after sending, and its reply branch is untouched.

A test should pin down several cases. "2_" and a null payload must be ignored without an exception. "2_0005" with an empty list must open the save dialog even right after a successful match. "2_0005" with a matching entry must open the rename dialog prefilled with that entry's name. After a second push "1_0007" arrives while the save dialog for "0005" is open, pressing save must still send "0005". Finally, a rename must produce exactly one list request, after the update reply, whether that reply succeeds or fails.

@@ -55,12 +55,6 @@
     private boolean cb_enable = false;
     private DpConfirmDialog dialog;
     private List<UserBean> selectList;
-    private EditText input;
-    /**
-     * Set by the scan in addUser: false after a match, true after a non-match; an empty list
-     * leaves the previous value unchanged.
-     */
-    private boolean not_add = true;
     /**
      * True while the hardware prompt is open; only then does an unlock push open the add or edit
      * dialog.
@@ -161,58 +155,76 @@
 
     // 添加
     public void addUser() {
+        // The code is fixed here, so a later push that changes user_id cannot change what the
+        // opened dialog shows or saves.
+        final String code = user_id;
+        UserBean match = findUser(code);
+        Log.i("tag", "match=====" + match);
+        if (match != null) {
+            DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_had_add));
+            user_name = match.getUser();
+            showEditDialog(code, user_name);
+        } else {
+            showAddDialog(code);
+        }
+        show = false;
+    }
+
+    /**
+     * Returns the stored user whose code equals the given one, or null when none does, which
+     * includes an empty list.
+     */
+    private UserBean findUser(String code) {
+        if (code == null) {
+            return null;
+        }
         for (UserBean n : adapter.getList()) {
-            if (user_id.equals(n.getNum())) {
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_had_add));
-                user_id = n.getNum();
-                user_name = n.getUser();
-                final DpConfirmDialog dialog1 = new DpConfirmDialog(DpYuemasUserActivity.this,
-                        R.style.confirm_dialog);
-                // This local EditText hides the field of the same name; the edit dialog reads its
-                // own input.
-                final EditText input = (EditText) dialog1.findViewById(R.id.input2);
-                input.setText(user_name);
-                dialog1.config(getString(R.string.warm_prompt), getString(R.string.yuemas_edit_username),
-                        user_id, getString(R.string.edit), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String user = input.getText().toString();
-                                ac.api.updateUserCoder(user_id, user, equipment_no, hardware_no,
-                                        DpYuemasUserActivity.this);
-                                dialog1.dismiss();
-                                // The list is requested here and again when the updateUserCoder
-                                // reply reaches onApiSuccess.
-                                getListData();
-                            }
-                        });
-                dialog1.show();
-                show = false;
-                not_add = false;
-                break;
-            } else {
-                not_add = true;
+            if (code.equals(n.getNum())) {
+                return n;
             }
         }
-        Log.i("tag", "not_add=====" + not_add);
-        if (not_add) {
-            final DpConfirmDialog dialog1 = new DpConfirmDialog(DpYuemasUserActivity.this,
-                    R.style.confirm_dialog);
-            // The add path keeps its EditText in the field input, which the save button reads.
-            input = (EditText) dialog1.findViewById(R.id.input2);
-            dialog1.config(getString(R.string.warm_prompt), getString(R.string.yuemas_inputcord),
-                    user_id, getString(R.string.yuemas_save), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                            String user = input.getText().toString();
-                            ac.api.addUserCoder(user_id, user, equipment_no, hardware_no,
-                                    DpYuemasUserActivity.this);
-                            showControlTipDlg();
-                        }
-                    });
-            dialog1.show();
-            show = false;
-        }
+        return null;
+    }
+
+    // 修改用户名
+    private void showEditDialog(final String code, String name) {
+        final DpConfirmDialog dialog1 = new DpConfirmDialog(DpYuemasUserActivity.this,
+                R.style.confirm_dialog);
+        final EditText input = (EditText) dialog1.findViewById(R.id.input2);
+        input.setText(name);
+        dialog1.config(getString(R.string.warm_prompt), getString(R.string.yuemas_edit_username),
+                code, getString(R.string.edit), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog1.dismiss();
+                        String user = input.getText().toString();
+                        ac.api.updateUserCoder(code, user, equipment_no, hardware_no,
+                                DpYuemasUserActivity.this);
+                        // The list is reloaded once, when the updateUserCoder reply reaches
+                        // onApiSuccess.
+                        showControlTipDlg();
+                    }
+                });
+        dialog1.show();
+    }
+
+    // 保存新用户
+    private void showAddDialog(final String code) {
+        final DpConfirmDialog dialog1 = new DpConfirmDialog(DpYuemasUserActivity.this,
+                R.style.confirm_dialog);
+        final EditText input = (EditText) dialog1.findViewById(R.id.input2);
+        dialog1.config(getString(R.string.warm_prompt), getString(R.string.yuemas_inputcord),
+                code, getString(R.string.yuemas_save), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog1.dismiss();
+                        String user = input.getText().toString();
+                        ac.api.addUserCoder(code, user, equipment_no, hardware_no,
+                                DpYuemasUserActivity.this);
+                        showControlTipDlg();
+                    }
+                });
+        dialog1.show();
     }
 
     // 删除
@@ -289,7 +301,9 @@
             getListData();
         }
 
-        if (res.isOK() && "updateUserCoder".equals(apiName)) {
+        // Any reply to updateUserCoder closes the progress dialog and reloads the list, so the
+        // shown names match the server after both success and failure.
+        if ("updateUserCoder".equals(apiName)) {
             Log.i("TAG", "修改");
             dlgTip.dismiss();
             getListData();
@@ -314,72 +328,69 @@
     protected void onSuccess(ResultObj resultObj) {
         super.onSuccess(resultObj);
         Log.i("tag", "mResultObj===" + resultObj.getContent().toString());
-        // check matches a push for this equipment under the yuemas-j tag. getLast yields
-        // "<method>_<user code>"; e.g. "2_0005" shows the password-open toast and sets user_id to
-        // "0005".
+        // check matches a push for this equipment under the yuemas-j or derwen-j tag; both lock
+        // families send the same "<method>_<user code>" form and share one handler.
         if (ac.resultUtil.check(resultObj, equipment_no, "yuemas-j")) {
-            String str = ac.resultUtil.getLast();
-            String[] tmp = str.split("_");
-            user_id = tmp[1];
-            if (tmp[0].equals("1")) {// 指纹开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_fingeropen));
-            }
-            if (tmp[0].equals("2")) {// 密码开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_passwordopen));
-            }
-            if (tmp[0].equals("3")) {// 门卡开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_cardopen));
-            }
-            if (tmp[0].equals("4")) {// 遥控开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_yaokongopen));
-            }
-            if (tmp[0].equals("5")) {// 机械钥匙开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_jixieopen));
-            }
-            if (tmp[0].equals("6")) {// App手机开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_Appopen));
-            }
-            // Any matching unlock push closes the hardware prompt; dialog is null until
-            // linkHardWare has run once.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Log.i("tag", "show=====" + show);
-            if (show) {
-                addUser();
-            }
+            handleUnlockPush(ac.resultUtil.getLast());
         }
         // 德尔文 开门广播
         if (ac.resultUtil.check(resultObj, equipment_no, "derwen-j")) {
-            String str = ac.resultUtil.getLast();
-            String[] tmp = str.split("_");
-            user_id = tmp[1];
-            if (tmp[0].equals("1")) {// 指纹开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_fingeropen));
-            }
-            if (tmp[0].equals("2")) {// 密码开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_passwordopen));
-            }
-            if (tmp[0].equals("3")) {// 门卡开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_cardopen));
-            }
-            if (tmp[0].equals("4")) {// 遥控开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_yaokongopen));
-            }
-            if (tmp[0].equals("5")) {// 机械钥匙开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_jixieopen));
-            }
-            if (tmp[0].equals("6")) {// App手机开门
-                DpUIHelper.t(DpYuemasUserActivity.this, getString(R.string.yuemas_Appopen));
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Log.i("tag", "show=====" + show);
-            if (show) {
-                addUser();
-            }
-        }
+            handleUnlockPush(ac.resultUtil.getLast());
+        }
+    }
+
+    /**
+     * Handles one unlock push of the form "<method>_<user code>"; e.g. "2_0005" shows the
+     * password-open toast and sets user_id to "0005". A payload without a user code, such as
+     * "2_", is logged and ignored.
+     */
+    private void handleUnlockPush(String str) {
+        if (str == null) {
+            Log.i("tag", "unlock push without content");
+            return;
+        }
+        String[] tmp = str.split("_");
+        if (tmp.length < 2) {
+            Log.i("tag", "unlock push not understood=====" + str);
+            return;
+        }
+        user_id = tmp[1];
+        int tip = getOpenMethodTip(tmp[0]);
+        if (tip != 0) {
+            DpUIHelper.t(DpYuemasUserActivity.this, getString(tip));
+        }
+        // Any matching unlock push closes the hardware prompt; dialog is null until
+        // linkHardWare has run once.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Log.i("tag", "show=====" + show);
+        if (show) {
+            addUser();
+        }
+    }
+
+    // 开门方式提示, 0 表示未知方式
+    private int getOpenMethodTip(String method) {
+        if ("1".equals(method)) {// 指纹开门
+            return R.string.yuemas_fingeropen;
+        }
+        if ("2".equals(method)) {// 密码开门
+            return R.string.yuemas_passwordopen;
+        }
+        if ("3".equals(method)) {// 门卡开门
+            return R.string.yuemas_cardopen;
+        }
+        if ("4".equals(method)) {// 遥控开门
+            return R.string.yuemas_yaokongopen;
+        }
+        if ("5".equals(method)) {// 机械钥匙开门
+            return R.string.yuemas_jixieopen;
+        }
+        if ("6".equals(method)) {// App手机开门
+            return R.string.yuemas_Appopen;
+        }
+        return 0;
     }
 
     @Override
